The share page shows a QR code of the share URL with the logo over it, but the only way to keep or forward it is a screenshot of the whole page, and that catches a small image. I want long-pressing the QR code to save an invite card as a PNG wherever the user chooses, with no storage permission needed. The card carries the app name, a sharp QR code with the logo, and the invite code when there is one. A plain tap should hint at the long press, and the user should learn whether saving succeeded. The QR code on the page stays as it is.

The QR part of this page ends at the screen. Inside `withContext(Dispatchers.IO)` it calls `QrCodeUtils.createQrCode` with `PlayerInitializer.Play.share_url` at `SizeUtils.dp(120)` for both sides, lays a `dp(40)` logo over the result, and hands the bitmap to `ivCode` through `withMain`. After that the bitmap belongs to the view only. There is no listener on `ivCode` in that block, so a press there gives the user nothing.

That is a real gap for a page whose purpose is inviting people. A QR code is most useful outside the phone that displays it: printed, posted in a chat, or sent as a picture. Today the user has to take a screenshot and crop it, and the code in that screenshot is only as large as the view on that screen.

The first question is what to save. Writing the bitmap already in `ivCode` would be the smallest step, but its size comes from `SizeUtils.dp`, which presumably converts dp to pixels. On a screen of density 3 that gives 360 pixels, and on density 2 it gives 240. A picture meant for forwarding should not depend on the sender's screen, and a bare code also says nothing about which app it belongs to.

So I draw a separate card with fixed pixel measurements: 1080 wide, 1200 high, with a 720 pixel QR code. The app name goes above the code and the invite code goes below it. The density 3 phone and the density 2 phone then both produce a 720 pixel code, instead of 360 and 240.

Both bitmaps need the same two steps, encoding the URL and overlaying the logo, and I do not want two copies of that. I move them into `createShareQrCode`, which takes the code size and the logo size. The page calls it with `dp(120)` and `dp(40)`, exactly the values it uses now, and the card calls it with 720 and 240. The logo therefore covers one third of the side in both cases, which matters because a proportionally larger logo could make the code harder to scan.

The null handling keeps its meaning. Today a null from `createQrCode` or a null logo drawable means nothing is posted and `ivCode` keeps its current image. `createShareQrCode` returns null in both cases and the page only touches `ivCode` when the result is not null. I attach the tap hint and the long-press listener at that same point, so nobody is offered a card before the page has managed to build a code.

For the destination I compare two routes. Inserting into the media store needs no permission on recent Android versions, but older ones require the storage permission, and that brings a manifest entry, a request flow and a refusal case. `Intent.ACTION_CREATE_DOCUMENT` lets the user pick the place and grants access to that one document, so no permission is involved on any version that has the system picker. I choose the picker, at the cost of one extra screen for the user.

I launch it with `registerForActivityResult` and the generic `StartActivityForResult` contract. The launcher has to be registered before the fragment is created, so it is a property with an initializer and not something built inside the long-press listener. The constructor of `ShareFragment` still takes no arguments, so `ShareActivity`, which creates the fragment and passes `isShow` as an argument, needs no change.

The card is drawn after the picker returns, not before it opens. Holding a finished bitmap in a field while another app is in front would waste memory, and the field would be empty if the process were killed in the meantime. The callback needs only the returned `Uri`. If the user backs out, the result code is not `RESULT_OK` and nothing happens, which is right for a deliberate cancel, so I show no message there.

Threading follows the pattern already used for the page's code. The app name and the content resolver are read on the main thread before the coroutine starts, because `getString` and `requireContext` both fail on a detached fragment. Encoding, drawing and PNG compression run on `Dispatchers.IO`. After that only `toast` is called, so leaving the page during a save does not lead to a touch on a destroyed view.

Several things can go wrong while saving. A device may have no picker at all, so `ActivityNotFoundException` becomes a toast instead of a crash. The stream can be null, `compress` can return false, and opening or writing can throw `IOException`; all of these, and a null card, end in the same failure message. The chosen document already exists by then, so a failed save can leave an empty or partial file behind. I do not delete it, because the user may have picked an existing document to replace. For that replacement case I open the stream with mode `wt`, so a longer old file leaves no trailing bytes.

Text width is the remaining layout risk. An app name or an invite code could be wider than the card, and `drawText` does not wrap. `drawCardText` measures the text and, if it is wider than the 720 pixels of the QR code, scales the text size down by that ratio. For example, a name that measures 1440 pixels at size 72 is drawn at size 36, and one that measures 300 pixels keeps size 72.

As a concrete case, take the invite code `AB12`. Under the present lines a long press on the QR code does nothing. Under the new ones it opens the picker with the suggested name `invite_card.png`, and the saved card has the line `邀请码：AB12` below the code. With an empty invite code that line is left out and the rest of the card is the same. I do not refuse to save in that case, because the QR code encodes the share URL and is useful without an invite code.

A test should pin down that a saved card decodes as a 1080 by 1200 image, that its QR code reads back as the share URL despite the logo, and that an empty invite code still gives a card. It should also check that a cancelled picker writes nothing and that a resolver throwing `IOException` leads to the failure toast. On a device I would also confirm that the page's own QR code looks the same as before and that a plain tap on it shows only the hint.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite page: sharing the app link, copying the invite code, a QR code of the share
- * URL with a logo laid over it, and a popup for entering a code. initBind wires the click
+ * URL with a logo laid over it, and a popup for entering a code. Long-pressing the QR code saves
+ * an invite card image to a place the user picks. initBind wires the click
  * listeners and starts QR generation, while observeData asks HomeViewModel for promotion data and
  * fills the code, referral count and expiry from tgBean. Both paths write the expiry through
  * setTime, so the placeholder set in initBind is replaced once data arrives or a code is entered.
@@ -8,10 +9,20 @@
 package com.lanrorex.lvd.ui.share
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.net.Uri
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.drawable.toBitmap
 import com.drake.net.utils.scope
 import com.drake.net.utils.withMain
@@ -38,6 +49,7 @@
 import com.lanrorex.novel.utils.SizeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 分享页面
@@ -54,6 +66,15 @@
      * argument the bar is hidden.
      */
     private val isShow: Boolean by bundle(false)
+
+    /** Receives the document the user picked for the invite card; a cancelled pick is ignored. */
+    private val cardLocationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                saveInviteCard(uri)
+            }
+        }
 
     override fun initBind() {
         mBinding.run {
@@ -101,22 +122,17 @@
                 // QR encoding and the logo overlay run off the main thread; the bitmap reaches
                 // ivCode only through withMain, since views must not be touched from IO.
                 withContext(Dispatchers.IO) {
-                    val mBitmap = QrCodeUtils.createQrCode(
-                        PlayerInitializer.Play.share_url, SizeUtils.dp(120),
-                        SizeUtils.dp(120)
-                    )
+                    val qrCode = createShareQrCode(SizeUtils.dp(120), SizeUtils.dp(40))
                     // If QR creation yields null or the logo drawable is null, nothing is posted
                     // and ivCode keeps its current image.
-                    mBitmap?.let {
-                        R.mipmap.logo.getDrawableRes()?.let { logo ->
-                            val bmap = QrCodeUtils.overlayLogo(
-                                it, logo.toBitmap(
-                                    SizeUtils.dp(40), SizeUtils
-                                        .dp(40)
-                                )
-                            )
-                            withMain {
-                                ivCode.setImageBitmap(bmap)
+                    if (qrCode != null) {
+                        withMain {
+                            ivCode.setImageBitmap(qrCode)
+                            // Saving is offered only once a code could be built.
+                            ivCode.setOnClickListener { toast("长按可保存邀请卡片") }
+                            ivCode.setOnLongClickListener {
+                                pickCardLocation()
+                                true
                             }
                         }
                     }
@@ -132,6 +148,82 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Encodes the share URL as a square of [size] pixels with the logo laid over it at [logoSize]
+     * pixels, or returns null if the code or the logo drawable is not available.
+     */
+    private fun createShareQrCode(size: Int, logoSize: Int): Bitmap? {
+        val qrCode = QrCodeUtils.createQrCode(PlayerInitializer.Play.share_url, size, size)
+            ?: return null
+        val logo = R.mipmap.logo.getDrawableRes() ?: return null
+        return QrCodeUtils.overlayLogo(qrCode, logo.toBitmap(logoSize, logoSize))
+    }
+
+    private fun pickCardLocation() {
+        // The system picker grants access to the chosen document, so no permission is needed.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "invite_card.png")
+        try {
+            cardLocationLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开文件选择器")
+        }
+    }
+
+    private fun saveInviteCard(uri: Uri) {
+        // Both are read up front, since the fragment may be detached while the card is written.
+        val resolver = requireContext().contentResolver
+        val appName = getString(R.string.app_name)
+        scope {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    val card = createInviteCard(appName)
+                    // "wt" truncates, in case the user picked an existing, longer file.
+                    card != null && resolver.openOutputStream(uri, "wt")?.use {
+                        card.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } == true
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            toast(if (saved) "邀请卡片保存成功!" else "邀请卡片保存失败")
+        }
+    }
+
+    private fun createInviteCard(appName: String): Bitmap? {
+        // The logo takes one third of the side, as it does on the page.
+        val qrCode = createShareQrCode(CARD_QR_SIZE, CARD_QR_SIZE / 3) ?: return null
+        val card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val left = (CARD_WIDTH - CARD_QR_SIZE) / 2f
+        val top = 260f
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawCardText(canvas, appName, 180f, 72f)
+        canvas.drawBitmap(
+            qrCode, null, RectF(left, top, left + CARD_QR_SIZE, top + CARD_QR_SIZE), null
+        )
+        val code = PlayerInitializer.Play.code
+        if (code.isNotEmpty()) {
+            drawCardText(canvas, "邀请码：$code", 1100f, 60f)
+        }
+        return card
+    }
+
+    /** Draws one centred line, shrinking text that would be wider than the QR code. */
+    private fun drawCardText(canvas: Canvas, text: String, baseline: Float, size: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        if (textWidth > CARD_QR_SIZE) {
+            paint.textSize = size * CARD_QR_SIZE / textWidth
+        }
+        canvas.drawText(text, CARD_WIDTH / 2f, baseline, paint)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -171,5 +263,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Invite card measurements in pixels, so the image does not depend on screen density.
+        private const val CARD_WIDTH = 1080
+        private const val CARD_HEIGHT = 1200
+        private const val CARD_QR_SIZE = 720
+    }
 }
